When a user refuses the location or Bluetooth permissions and the helper asks again, the rationale dialog offers only the button that grants them. The user can decline only in the later dialog that points to the system settings. Someone who has already said no should be able to decline right there, with the same button text and the same effect as in the settings dialog. The very first request should keep its single button. The choice should stay available if the activity is recreated after the refusal, for example by a rotation.

The rationale dialog hides `negativeBtn` unconditionally: `showRationaleDialog` sets its visibility to `View.GONE` and labels `positiveBtn` with the grant text. That makes sense for a first request, because the user has not answered anything yet. It makes less sense after a refusal, because the dialog then repeats the question and offers yes as the only answer.

The code already has a way to say no, but only in `showPermissionDeniedDialog`. There the negative button sets `SdkState.instance?.dismissed` to true, fades the dialog out and finishes the activity. According to the comment in `onRequestPermissionsResult`, the user is sent to that settings dialog only when `ClickListener`'s check fails for at least one denied permission. A plain refusal that passes the check is presumably answered with the rationale again, so that user has to refuse a second time before a decline button appears.

What is missing is knowledge of the earlier refusal. `showRationaleDialog` receives only a list of permissions, and that list does not tell a first request from a repeated one. I therefore want the activity to remember the refusal in a private boolean, `permissionsRefused`, which becomes true once `deniedPermissions` is known to be non-empty. Setting it before the `ClickListener` check means the flag is correct whichever of the two dialogs follows.

The more obvious alternative is a parameter on `showRationaleDialog`. I reject it because the method is an override, so the interface would have to change along with it, and this change should stay inside the activity. Showing the decline button on every rationale would be simpler still, but it would alter the first request, which should keep pressing for an answer with a single button. A field gives the distinction without touching any signature.

The decline behaviour should exist only once. I move the visibility, text and click listener of the negative button from `showPermissionDeniedDialog` into a private `showDeclineButton`, and both permission dialogs call it. The settings dialog keeps its string resource and the same three steps in the listener: set `dismissed`, call `hideDialog`, call `finish`. Sharing the listener matters because the six views are reused between dialogs. Making the button visible without assigning its listener could leave it with no action, or with one that belongs to another dialog.

Recreation needs attention as well. The comment in `onCreate` says portrait is locked only above API 26, so on API 26 and below a rotation can probably recreate the activity. A plain field would then start at false again, and the rebuilt rationale would lose its decline button. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the super call and so before any dialog can be chosen. On a fresh start `savedInstanceState` is null, and comparing the safe call with `true` yields false.

Take a user on a first launch who denies `ACCESS_FINE_LOCATION`, with `ClickListener`'s check passing for it. Under the present lines `deniedPermissions` holds that one entry, and the repeated rationale sets `negativeBtn` to `View.GONE`, so granting is the only button. Under the new lines `permissionsRefused` is true by then, so the rationale calls `showDeclineButton`. A tap on the negative button sets `dismissed` to true and finishes the activity. If the same user rotates an API 26 device while that dialog is up, the saved value is true and the rebuilt rationale shows the button again.

Now take the very first rationale, before any answer. The flag is false, so the else branch sets `View.GONE` exactly as the present line does. A partial refusal, with the coarse permission granted and the fine one denied, still produces a non-empty `deniedPermissions`. It therefore counts as a refusal, which I think is right, since the user has turned down something the helper is about to request again. If `deniedPermissions` stays empty, the flag is not set.

I never reset the flag while the activity lives. Once the user has refused, every later rationale in the same activity should offer the way out, even if the user tries the grant button once more. A newly launched helper has no saved state and starts with the single button again. Whether other code then holds back a new launch depends on how it reads `dismissed`. I leave that as it is, because the rationale now sets the same property that the settings dialog already sets.

A test should pin down four things. The first rationale has `negativeBtn` gone. After a denied result that leads back to the rationale, the button is visible with the text of `zaltaren_permission_denied_dialog_negative_btn_text`, and a tap on it sets `dismissed` and finishes the activity. Recreating the activity after a refusal, with permissions still missing, keeps the button visible. Finally, the settings dialog's negative button should still do what it does today, since its code now lives in the shared method.

@@ -62,8 +62,22 @@
      */
     private var visible = false
 
+    /**
+     * True once the user has refused at least one permission in this activity. The rationale dialog
+     * reads it to decide whether to offer the decline button next to the grant button.
+     */
+    private var permissionsRefused = false
+
+    companion object {
+        private const val STATE_PERMISSIONS_REFUSED = "permissionsRefused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A refusal made before the activity was recreated still counts. On a fresh start there is
+        // no saved state and the flag is false.
+        permissionsRefused = savedInstanceState?.getBoolean(STATE_PERMISSIONS_REFUSED) == true
 
         // Portrait is locked only above API 26 (Oreo). On 26 and below the orientation is left as
         // declared.
@@ -189,6 +203,10 @@
                     }
 
                     if (deniedPermissions.isNotEmpty()) {
+                        // Set before a dialog is chosen, so a rationale shown again from here
+                        // already offers the decline button.
+                        permissionsRefused = true
+
                         // This is true when ClickListener's check fails for at least one denied
                         // permission, which sends the user to the settings dialog instead of
                         // asking again.
@@ -221,6 +239,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the decline button available when the activity is recreated, e.g. by a rotation.
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionsRefused)
+    }
+
     override fun onDestroy() {
         // Clearing the presenter turns the permissionPresenter?.let blocks in later callbacks into
         // no-ops.
@@ -245,6 +269,21 @@
         }.also { it.start() }
     }
 
+    /**
+     * Shows the negative button as the way to decline the permissions. Both permission dialogs use
+     * it, so declining has the same text and the same effect in each of them.
+     */
+    private fun showDeclineButton() {
+        negativeBtn.visibility = View.VISIBLE
+        negativeBtn.text = getString(R.string.zaltaren_permission_denied_dialog_negative_btn_text)
+        negativeBtn.setOnClickListener {
+            // Marks the helper as dismissed in SDK state before closing.
+            SdkState.instance?.dismissed = true
+            hideDialog()
+            finish()
+        }
+    }
+
     // ******** LocationPermissionView implementation ********
 
     override fun hasMissingPermissions(requiredPermissions: ArrayList<String>): Boolean {
@@ -279,7 +318,13 @@
         dialogTitle.text = TextFormatter.format(getString(R.string.zaltaren_rationale_dialog_title))
         dialogMessage.text = TextFormatter.format(getString(R.string.zaltaren_rationale_dialog_message))
         dialogIvRadar.visibility = View.VISIBLE
-        negativeBtn.visibility = View.GONE
+        // The first request offers only the grant button. Once the user has refused, the dialog can
+        // also be declined.
+        if (permissionsRefused) {
+            showDeclineButton()
+        } else {
+            negativeBtn.visibility = View.GONE
+        }
         positiveBtn.text = getString(R.string.zaltaren_positive_btn_grant_permission)
         // Asks for exactly the permissions passed in, under REQUEST_PERMISSIONS so
         // onRequestPermissionsResult handles the answer. It then fades out, so a later onResume
@@ -313,14 +358,7 @@
             this@UserHelperActivity.startActivity(intent)
             hideDialog()
         }
-        negativeBtn.visibility = View.VISIBLE
-        negativeBtn.text = getString(R.string.zaltaren_permission_denied_dialog_negative_btn_text)
-        negativeBtn.setOnClickListener {
-            // Marks the helper as dismissed in SDK state before closing.
-            SdkState.instance?.dismissed = true
-            hideDialog()
-            finish()
-        }
+        showDeclineButton()
         showDialog()
     }
 
